The in-app web screen shows pages such as the privacy policy, and pages like that usually end with contact details. Tapping an e-mail or phone link there does not work today: the web view tries to load the link as if it were a page and ends up on an error page. Tapping an e-mail link should open the user's mail app with a draft, and tapping a phone link should open the dialler with the number filled in. If no app can take the link, the user should still see the address or number. Ordinary web links must keep opening inside the screen.

The web view gets a plain WebViewClient, and the comment above it gives the reason: link taps should stay inside this WebView and not go to a browser app. That is right for web links. A plain client, however, makes no distinction between kinds of link. Its default answer to every navigation is that the WebView should load the link itself, and that includes links which do not point at a page at all.

A mailto or tel link is such a case. The WebView has no loader for those schemes, so a tap replaces the page being read with the WebView's unknown-scheme error. The class describes its page as the privacy policy, which is exactly the sort of document that asks readers to write or call. The contact link is probably the most useful one on it, and it is the one that fails.

The natural place to act is the client already being set, because WebViewClient asks shouldOverrideUrlLoading before following a link. Returning true means the app has dealt with it, and returning false leaves it to the WebView. So I give the client one override that passes the URL to a private method on the activity, and that method's boolean is the answer. The URL that onCreate passes to loadUrl does not go through this callback, so the first load behaves as before.

There are two overloads of that callback. The one taking a WebResourceRequest only arrives with API 24, while the String one is deprecated but present everywhere, and the newer overload calls it by default. Overriding just the String version therefore covers every Android version with one body, whatever minimum the app supports. The price is a deprecation suppression, and I put a comment beside it so that nobody swaps the overload without knowing the consequence.

I keep the handled schemes to two, mailto and tel, instead of sending everything that is not http to whichever app claims it. Those two have an obvious meaning on a policy page and a well-defined intent each. Any other scheme gets false and is treated as it is now. For mail I use ACTION_SENDTO, which mail apps are expected to answer for mailto data. For phone I use ACTION_DIAL, which fills in the number and leaves pressing call to the user, so the app needs no new permission.

Take a link to mailto:support?subject=Data. Under the present lines the plain client declines to handle it, the WebView tries to load it, and the error page appears. Under the new lines the scheme is mailto, an ACTION_SENDTO intent carrying the whole URI is started, and the callback returns true, so the policy stays on screen behind the mail draft. The subject survives because the URI is passed on intact. An https link matches neither scheme, gets false, and opens inside the WebView just as it does now.

Some devices have no mail app, and some tablets have no dialler. startActivity then throws ActivityNotFoundException, which must not escape from a link tap. I catch it there and do not query for a handler beforehand, because on recent Android versions package visibility rules can hide an app that would in fact have opened. In the catch I show a toast with the address or number itself. That is the piece of information the user wanted, and it needs no translated wording.

The text for that toast takes a little care. A mailto link may carry a query after a question mark, and the address may be percent-encoded. I cut the encoded part at the first question mark and decode afterwards, so an encoded question mark within the address is not mistaken for the start of the query. For the example above the toast reads support; for tel:123 it reads 123. A link such as mailto:?subject=Data names nobody, so the text is empty and I show no toast rather than a blank one. The tap still counts as handled, so no error page appears.

Scheme case is the other small trap. Schemes are case-insensitive in a URL, but Android compares them case-sensitively when it matches intent filters. A link written as MAILTO: could be recognised here and still find no app. Normalising the scheme once, before both the comparison and the intent, settles the two together. The file's header comment and the comment above the client also need to mention the new behaviour, since a statement that all link taps stay inside the WebView would no longer be true.

For callers, the url and title extras keep their names and meaning, and the account flow test that compares against this class's name has no reason to notice. A test for the new behaviour should ask the installed client about a mailto link, a tel link and an https link, checking true, true and false, along with the action and data of each started intent. It should also cover an upper-case scheme, and the no-handler case, where the toast text has to be the decoded address without its query.

@@ -1,13 +1,15 @@
 /*
  * Opens one web page in a WebView, taking the URL and title from intent extras. start packs both
  * into an intent. onCreate reads them back, links the progress bar to the page's load progress and
- * loads the URL. Back first steps through the WebView's own history. onDestroy releases the
- * WebView.
+ * loads the URL. Mail and phone links on the page go to the mail or phone app. Back first steps
+ * through the WebView's own history. onDestroy releases the WebView.
  */
 package com.mivonia.texttospeech.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivonia.texttospeech.R;
 
@@ -24,6 +27,9 @@
 public class DefaultWebActivity extends BaseActivity {
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
+
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     public WebView webView;
 
@@ -47,9 +53,17 @@
         ((TextView) findViewById(R.id.web_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
         ProgressBar progress = findViewById(R.id.web_progress);
         webView = findViewById(R.id.web_view);
-        // Setting a plain WebViewClient keeps link taps inside this WebView rather than handing
-        // them to a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps web links inside this WebView rather than handing them to
+        // a browser app. Mail and phone links have no page to show, so they leave for their app.
+        webView.setWebViewClient(new WebViewClient() {
+            // This overload is reached on every Android version: the newer one, which takes a
+            // WebResourceRequest, calls it by default.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -64,6 +78,39 @@
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    // Hands a mail or phone link to the app for it and returns true. Returns false for any other
+    // link, which the WebView then loads itself.
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if (SCHEME_MAIL.equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if (SCHEME_PHONE.equals(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // With no app for the link, the user can at least read the address or number.
+            String contact = contactOf(uri);
+            if (!contact.isEmpty()) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    // The address or number in a contact link, without a query such as a mail subject.
+    private static String contactOf(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        int query = part.indexOf('?');
+        return Uri.decode(query >= 0 ? part.substring(0, query) : part);
     }
 
     @Override
